The helpers that type into and read from login screens each repeat the same "take the fragment's view, find the child by id, cast it" step. `type` casts to `EditText`, `text` spells out `android.widget.TextView` in full, and `click` looks the view up a third time. That makes the helpers noisier than the tests they serve, and any later change to how a view is found would have to be made in three places. Please fold the lookup into one place. The public helpers must keep their signatures and behave exactly as they do now for every existing test.

Three public helpers, `type`, `text` and `click`, each start with `fragment.getView().findViewById(id)`. `type` wraps the result in an `(EditText)` cast. `text` wraps it in an `(android.widget.TextView)` cast, written fully qualified even though the class already imports from `android.widget`. `click` keeps it as a plain `View`. The step is the same each time: find a child of the fragment's root view by id and treat it as some kind of `View`. Only the type the caller wants differs.

I want one private lookup that all three use. The cleanest shape is a generic method, `find(BaseFragmentForApp fragment, int id)`, returning `<T extends View> T`. The caller states the type through the variable it assigns to. The unchecked cast sits inside the helper under `@SuppressWarnings("unchecked")`. The compiler still inserts a checked cast at each assignment to a narrower type than `View`, so a wrong type still fails with a `ClassCastException` at the caller, just as the explicit casts do now.

Because the return type is inferred, a chained call like `find(fragment, id).setText(text)` would infer `View` and not compile. So `type` assigns to an `EditText` local first and `text` assigns to a `TextView` local. That costs one extra line in each, but the casts go away and the intended widget type reads more clearly. Adding `import android.widget.TextView` lets `text` drop the fully qualified name and sit beside the existing `EditText` import.

I considered letting `open` go through the same helper. It looks up `R.id.login_btn` or `R.id.regist_btn` on the `MeFragment` returned by `MeScreens.openMeTab`. I am not certain `MeFragment` is a `BaseFragmentForApp`. It probably is, but widening the helper's parameter type or adding an overload for that single call adds more than it saves. `open` also only calls `performClick`, which needs no cast, so I leave it alone.

I also considered giving the helper a readable failure when the id is not in the layout. That would change what callers see today: a `NullPointerException` at the first use of the view. That is a separate decision, not part of removing the repetition, so the helper returns exactly what `findViewById` returns. A missing id still ends in the same `NullPointerException` at `setText`, `getText` or `isEnabled`. The `AssertionError` in `click` for a disabled view, with its message built from `getResourceEntryName(id)`, stays word for word.

Here is how two calls behave before and after. `LoginScreens.type(login, R.id.login_username_text_view, "13800000061")` finds the username field, assigns it to an `EditText`, sets the text and idles the main looper, which is exactly the sequence it runs today. `LoginScreens.text(safe, R.id.header_title_text_view)` finds the header view, assigns it to a `TextView` and returns its text, "安全设置" in the change-password test, the same string the inline cast gives now.

For `click`, the lookup becomes `View view = find(fragment, id)`. Here `T` is inferred as `View`, so there is no cast at all and the enabled check and `performClick` are untouched. `MeTabTest` clicks `R.id.logout_button` on a `MoreFragment` through this path, and it behaves the same.

Nothing outside the class needs to change. No public signature moves: `open`, `type`, `text`, `click` and `registerOnServer` keep their parameters and return types. The existing tests already exercise every path through the helper: typing into the login fields, reading a header title, and clicking an enabled button. They are the right check that the consolidation is behaviour-neutral. No new test is needed, since the change adds no behaviour of its own.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.quanenia.studentloanfamilyinfo.R;
@@ -38,17 +39,19 @@
     }
 
     public static void type(BaseFragmentForApp fragment, int id, String text) {
-        ((EditText) fragment.getView().findViewById(id)).setText(text);
+        EditText field = find(fragment, id);
+        field.setText(text);
         idle();
     }
 
     public static String text(BaseFragmentForApp fragment, int id) {
-        return ((android.widget.TextView) fragment.getView().findViewById(id)).getText().toString();
+        TextView view = find(fragment, id);
+        return view.getText().toString();
     }
 
     /** Clicks an enabled view (a disabled one would ignore the user's tap). */
     public static void click(BaseFragmentForApp fragment, int id) {
-        View view = fragment.getView().findViewById(id);
+        View view = find(fragment, id);
         if (!view.isEnabled()) {
             throw new AssertionError("view is disabled: " + fragment.getResources().getResourceEntryName(id));
         }
@@ -66,6 +69,15 @@
         }
     }
 
+    /**
+     * The view with the given id in the fragment's layout, as whatever kind of view the caller
+     * assigns it to; the caller's assignment checks that kind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(BaseFragmentForApp fragment, int id) {
+        return (T) fragment.getView().findViewById(id);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
